The permission report gets special-access permissions wrong on Android 6.0 and above. These are permissions the user switches on in system settings rather than in a runtime dialog. Only the overlay permission is read from its real setting. Write-settings access, unknown-source installs, usage access and Do Not Disturb (notification policy) access are judged by the ordinary runtime grant, which does not reflect what the user chose. Apps targeting below 6.0 also get an incomplete answer for these permissions.

Each of these permissions should report its true state in both target branches wherever the system exposes it. Callers should also be able to ask whether a name is one of these special permissions.

Today resolvePermissions handles Android 6.0 and above in two ways. Apps targeting below 23 go through app ops, using opNameForPermission and checkOpNoThrow. Apps targeting 23 or higher go through context.checkSelfPermission, with a reflective rationale lookup whenever the answer is not granted. Apart from the SEND_SMS override, one permission is treated differently. SYSTEM_ALERT_WINDOW is special-cased in the runtime branch and answered by Settings.canDrawOverlays, ignoring the checkSelfPermission result. That special case exists because the overlay permission is not a runtime permission. The user grants it on a settings screen, so checkSelfPermission does not say whether the app may draw overlays.

The same is true of several other permissions the class accepts. All of them sit in knownPermissions, because that list is filled from every public constant of Manifest.permission. WRITE_SETTINGS is granted on the "modify system settings" screen. REQUEST_INSTALL_PACKAGES is granted on the "install unknown apps" screen. PACKAGE_USAGE_STATS is granted on the usage access screen. ACCESS_NOTIFICATION_POLICY is granted on the Do Not Disturb access screen.

For these, checkSelfPermission answers the wrong question. For WRITE_SETTINGS and PACKAGE_USAGE_STATS it probably returns denied even after the user has switched access on. The code then falls into the rationale branch, and the rationale lookup depends on a hidden PackageManager method that may not be reachable. The answer becomes MODE_IGNORED with either "权限未被允许" or "应用已被禁止授权", or 4 with "权限需要询问" when the rationale lookup returns true. For ACCESS_NOTIFICATION_POLICY and REQUEST_INSTALL_PACKAGES the manifest declaration alone probably makes checkSelfPermission return granted. The report then says "应用已被授权" even when the user never allowed access.

Here is a concrete case. An app targets 28, declares WRITE_SETTINGS, and the user has enabled system settings modification. Today isPermissionGranted(context, "android.permission.WRITE_SETTINGS") very likely returns false, because code is -1 and the entry ends up MODE_IGNORED. After the change, Settings.System.canWrite(context) returns true. The entry gets PackageManager.PERMISSION_GRANTED and "应用已被授权", and isPermissionGranted returns true.

The reverse case is the same app declaring ACCESS_NOTIFICATION_POLICY without the user granting Do Not Disturb access. Today it probably reports code 0 and "应用已被授权". After the change, NotificationManager.isNotificationPolicyAccessGranted() returns false, and the entry becomes MODE_IGNORED with "应用已被禁止授权". A caller can notice this difference, and it is the point of the change.

Rather than adding four more string comparisons next to the overlay case, I want the special-access decision in one place. It should be usable from both the runtime branch and the app-op branch. I plan a small fixed table of the special permission names, written as literal strings like the existing SEND_SMS and SYSTEM_ALERT_WINDOW checks. Literals also avoid compile-time dependence on constants from newer API levels.

Next to isKnownPermission I add a public isSpecialPermission. Callers need it because these permissions cannot be requested through the normal runtime dialog, and a caller deciding how to ask the user has no other way to tell. A private resolveSpecialPermission fills in the CRPermission and returns true when it could read a real answer. It returns false when it could not, and the caller then continues with its usual path. That boolean contract keeps every old fallback intact.

The overlay case moves into the helper. It keeps exactly the same codes and texts: PERMISSION_GRANTED with "应用已被授权" when canDrawOverlays is true, and MODE_IGNORED with "应用已被禁止授权" otherwise. So callers see no difference for SYSTEM_ALERT_WINDOW in the runtime branch. Every other special permission uses the same two outcomes, so the codes callers already compare against keep their meaning.

The individual checks need some care. WRITE_SETTINGS uses Settings.System.canWrite, which arrives with API 23. The helper returns false below M anyway, although both call sites already sit inside the 6.0-and-above branch.

REQUEST_INSTALL_PACKAGES uses PackageManager.canRequestPackageInstalls, which only exists from API 26. Its result for apps targeting below 26 probably does not match the older unknown-sources model. So the helper returns null when either the device or targetSdkVersion is below O, and the permission then falls back to the previous handling. The call is also wrapped in a try block that answers null on failure.

PACKAGE_USAGE_STATS reads AppOpsManager.OPSTR_GET_USAGE_STATS through checkOpNoThrow with the app's uid and package name, as the app-op branch already does. A MODE_DEFAULT answer means the op defers to the permission itself, so in that case checkSelfPermission decides. ACCESS_NOTIFICATION_POLICY asks NotificationManager. That needs one new import, and the helper answers null if the service is missing.

For the runtime branch, I move the checkSelfPermission call below the special check and make the special check continue the loop. The following if still pairs with the existing else that records a granted code. The SEND_SMS override inside the denied branch is untouched. SEND_SMS is not in the special table, so it behaves exactly as before.

I also insert the special check into the branch for targets below 23, right after the null guard. There the app-op path reads the op, but a MODE_DEFAULT result falls through every describe branch. It leaves a code of 3 with no text. Notification policy access probably does not live in app ops at all, so the op never reflects the user's choice. For the overlay and write-settings permissions, canDrawOverlays and canWrite probably consult the same op with a permission fallback, so legacy apps get a resolved answer instead of a raw mode. REQUEST_INSTALL_PACKAGES for such apps is refused by the target check and still goes through app ops.

Several parts stay untouched. isPermissionGranted, areAllGranted, getPermission and checkPermissions keep their code and simply see better codes for these five names. Below 6.0 everything remains MODE_ALLOWED, because the helper refuses to act there and the pre-M loop never calls it. The existing uses in the program check WRITE_EXTERNAL_STORAGE and CAMERA, neither of which is special, so they get exactly what they get today.

I also have to correct comments that the change makes false. The class header describes the resolution order, and the runtime-branch comment says SYSTEM_ALERT_WINDOW is the only exception.

A test should pin down several things. isSpecialPermission is true for the five names and false for null, CAMERA and unknown strings. On an API 23+ runtime with a target of 23 or more, a granted canWrite yields code 0, and a missing notification policy grant yields MODE_IGNORED even when checkSelfPermission would say granted. SYSTEM_ALERT_WINDOW still gives the same code and description pairs as before. On an O device with a target below O, REQUEST_INSTALL_PACKAGES still follows the checkSelfPermission path.

@@ -5,13 +5,16 @@
  * are dropped with a toast. The rest are resolved by API level: below Android 6.0 everything
  * counts as allowed, apps targeting below 6.0 are checked through AppOpsManager using
  * opNameForPermission, and newer targets use checkSelfPermission plus a reflective rationale
- * check. isPermissionGranted, areAllGranted and getPermission all read their answers from
- * checkPermissions.
+ * check. On 6.0 and above, special-access permissions (overlay, write settings, unknown-source
+ * installs, usage access and notification policy access) are answered first by their own system
+ * setting whenever one can be read, in both target branches. isPermissionGranted, areAllGranted
+ * and getPermission all read their answers from checkPermissions.
  */
 package com.talvavia.dysdk.common.utils;
 
 import android.Manifest;
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -37,6 +40,14 @@
     private static String[] opPermissions = null;
     /** 权限对应的操作名称 */
     private static String[] opNames = null;
+    /** 需要在系统设置中单独开启的特殊权限 */
+    private static final String[] SPECIAL_PERMISSIONS = {
+            "android.permission.SYSTEM_ALERT_WINDOW",
+            "android.permission.WRITE_SETTINGS",
+            "android.permission.REQUEST_INSTALL_PACKAGES",
+            "android.permission.PACKAGE_USAGE_STATS",
+            "android.permission.ACCESS_NOTIFICATION_POLICY"
+    };
 
     static {
         // Built once when the class loads; every lookup below, including isKnownPermission,
@@ -231,6 +242,21 @@
     }
 
     /**
+     * 是否为特殊权限（不能通过运行时权限申请，需在系统设置中单独开启）
+     */
+    public static boolean isSpecialPermission(String permission) {
+        if (null == permission) {
+            return false;
+        }
+        for (String sp : SPECIAL_PERMISSIONS) {
+            if (sp.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据权限名称获取检测结果对象
      */
     public static CRPermission getPermission(Context context, String permission) {
@@ -312,6 +338,11 @@
                     if (null == p) {
                         continue;
                     }
+                    // Special-access permissions are answered by their own system setting when one
+                    // can be read; otherwise they fall back to the app-op check below.
+                    if (resolveSpecialPermission(context, p)) {
+                        continue;
+                    }
                     String opName = opNameForPermission(appOpsManager, p.getPermission());
                     // With no op name the entry is logged and left with whatever code CRPermission
                     // starts with.
@@ -342,19 +373,14 @@
                 }
             } else {
                 for (CRPermission p : results) {
+                    // For targets of 23 and up the runtime grant decides, except for special-access
+                    // permissions such as SYSTEM_ALERT_WINDOW or WRITE_SETTINGS, which are answered by
+                    // their own system setting whenever one can be read.
+                    if (resolveSpecialPermission(context, p)) {
+                        continue;
+                    }
                     int code = context.checkSelfPermission(p.getPermission());
-                    // For targets of 23 and up the runtime grant decides, except for
-                    // SYSTEM_ALERT_WINDOW, which is answered by the overlay setting instead of the
-                    // check result.
-                    if ("android.permission.SYSTEM_ALERT_WINDOW".equals(p.getPermission())) {
-                        if (!Settings.canDrawOverlays(context)) {
-                            p.setCode(AppOpsManager.MODE_IGNORED)
-                                    .setDescribe("应用已被禁止授权");
-                        } else {
-                            p.setCode(PackageManager.PERMISSION_GRANTED)
-                                    .setDescribe("应用已被授权");
-                        }
-                    } else if (code != PackageManager.PERMISSION_GRANTED) {
+                    if (code != PackageManager.PERMISSION_GRANTED) {
                         try {
                             // The rationale flag decides between 4 (ask again) and MODE_IGNORED;
                             // it is fetched reflectively from PackageManager, and any failure
@@ -391,4 +417,94 @@
         }
         return results;
     }
+
+    /**
+     * 特殊权限解析：这类权限的真实授权状态由对应的系统设置决定，checkSelfPermission 的结果并不可靠
+     *
+     * @return 已得出结果返回 true，无法判断时返回 false 交由常规流程处理
+     */
+    private static boolean resolveSpecialPermission(Context context, CRPermission p) {
+        if (null == p || !isSpecialPermission(p.getPermission())) {
+            return false;
+        }
+        //6.0以下版本不存在特殊权限设置
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        String permission = p.getPermission();
+        Boolean granted;
+        if ("android.permission.SYSTEM_ALERT_WINDOW".equals(permission)) {
+            granted = Settings.canDrawOverlays(context);
+        } else if ("android.permission.WRITE_SETTINGS".equals(permission)) {
+            granted = Settings.System.canWrite(context);
+        } else if ("android.permission.REQUEST_INSTALL_PACKAGES".equals(permission)) {
+            granted = canRequestPackageInstalls(context);
+        } else if ("android.permission.PACKAGE_USAGE_STATS".equals(permission)) {
+            granted = hasUsageStatsAccess(context);
+        } else if ("android.permission.ACCESS_NOTIFICATION_POLICY".equals(permission)) {
+            granted = hasNotificationPolicyAccess(context);
+        } else {
+            granted = null;
+        }
+        //无法判断，交由常规流程
+        if (null == granted) {
+            return false;
+        }
+        if (granted) {
+            p.setCode(PackageManager.PERMISSION_GRANTED)
+                    .setDescribe("应用已被授权");
+        } else {
+            p.setCode(AppOpsManager.MODE_IGNORED)
+                    .setDescribe("应用已被禁止授权");
+        }
+        return true;
+    }
+
+    /**
+     * 是否允许安装未知来源应用，系统或目标版本低于8.0时无法判断
+     */
+    private static Boolean canRequestPackageInstalls(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        if (context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.O) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().canRequestPackageInstalls();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 是否已开启使用情况访问权限
+     */
+    private static Boolean hasUsageStatsAccess(Context context) {
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (null == appOpsManager) {
+            return null;
+        }
+        int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                android.os.Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            //默认模式下由权限本身决定
+            return context.checkSelfPermission("android.permission.PACKAGE_USAGE_STATS")
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * 是否已开启勿扰模式访问权限
+     */
+    private static Boolean hasNotificationPolicyAccess(Context context) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null == notificationManager) {
+            return null;
+        }
+        return notificationManager.isNotificationPolicyAccessGranted();
+    }
 }
